Confirming a media deletion acts on whatever row the holder occupies at that moment, not on the item the user was asked about. If the row has gone or been reused meanwhile, this can crash or delete the wrong file. Confirming should remove only that item, or do nothing if it is already gone.

On confirmation the handler calls imageLists.remove(holder.getAdapterPosition()). That copes with rows shifted by an earlier deletion, but it assumes the holder still represents the item the user tapped. A holder is only a reusable view: after notifyDataSetChanged() it has no adapter position until the next layout, and afterwards it may be bound to another item or to none. The surrounding try only deals with exceptions during binding, so a failure inside this later callback is not caught there.

Take a list of A, B, C with two confirmations open for A, which two quick taps can probably produce. The first removes A, leaving B, C. If the second arrives while the holder has no position, getAdapterPosition() gives -1 and an ArrayList throws on remove(-1). If the holder has since been rebound to B at position 0, B is deleted although nobody asked for that.

Checking only for -1 would stop the crash but still lose B in the second case. What stays constant is the item read at binding time, so I keep mediaWithType for the callback and look up its index on confirmation. I compare by reference rather than passing the object to remove, because that relies on equals, and if MediaWithType defines it by content, the same file picked twice could lose the wrong entry. With the lookup, the second confirmation for A finds nothing in B, C and returns after dismissing the dialog, while confirming C removes index 1, wherever its holder is.

When nothing is found I also skip checkFilesSize() and the rebind, since this confirmation has changed nothing. AddPostActivity passes its own mediaList in, so it still has to be checked that it does not swap in fresh objects for the same files without rebinding the rows. A test should pin down a repeated confirmation leaving the other items alone, and a normal one still removing its item after earlier rows have gone.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             // Any exception while binding is printed, and the row stays as far as binding got.
-            MediaWithType mediaWithType=imageLists.get(position);
+            final MediaWithType mediaWithType=imageLists.get(position);
             if (mediaWithType.getMediaType()==1){
                 Glide.with(context)
                         .load(mediaWithType.getMediaPath())
@@ -84,10 +84,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Uses the holder's current adapter position rather than the captured
-                            // position, which would be stale after an earlier deletion shifted the
-                            // rows.
-                            imageLists.remove(holder.getAdapterPosition());
+                            // Looks up the confirmed item itself: while the dialog was open, rows
+                            // may have shifted, or the holder may have been reused for another item.
+                            int index = RecyclerView.NO_POSITION;
+                            for (int i = 0; i < imageLists.size(); i++) {
+                                if (imageLists.get(i) == mediaWithType) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index == RecyclerView.NO_POSITION) {
+                                // Already deleted, so there is nothing left to do.
+                                return;
+                            }
+                            imageLists.remove(index);
                             ((AddPostActivity)context).checkFilesSize();
                             // Rebinds all rows so positions and content match the shortened list.
                             notifyDataSetChanged();
